The main screen test only drives navigation one way. It clicks each tab and checks that the pager follows, but nothing checks the reverse: when the user swipes, the pager moves without the bar being touched, and the bar should then highlight the matching tab. The click loop also only checks that the clicked tab is selected, so a tab left highlighted from before would go unnoticed. I want the test to cover pager-driven navigation as well as clicks, and to make sure exactly one tab is highlighted after every move.

Today the one test starts the app, checks the bar against the stored AppBean and the menu resources, and then clicks the tabs from index 2 down to 0. After each click it checks three things: `pager.getCurrentItem()` equals the clicked index, `bar.getChildAt(i).isSelected()` is true, and the fragment for that page has inflated its own content view. The first check is the only one that links the two widgets, and it only looks from the bar to the pager.

That leaves two gaps. The first is the direction a real user takes most often on a pager screen, which is swiping. A swipe changes the pager's current item without going through any tab's click handler. So the bar's selection has to be driven by the pager's page change callback, and the test never exercises that path. If the activity sets the selection only inside the tab click listener, the test passes today while a swipe leaves the bar on the wrong tab. The second gap is inside the click loop. It asserts that the clicked tab is selected but never that the others are not. Take the first step of the loop: tab 2 is clicked, and if tab 0 stays selected from startup, the current assertions are all satisfied. With the stricter check, the same state fails with a message naming tab 0.

For the second gap I add a small static helper next to `page` that walks every child of the bar and asserts `j == index` against `isSelected()`. Each failure is labelled with the child position, so a failure says which tab is wrong. In the click loop I keep the existing `assertTrue` on the clicked tab and add a call to this helper under it. That way no check is loosened, and the loop now also asserts that the other two tabs are off. The startup loop already compares `i == 0` with `isSelected()` for every tab, so it does not need the helper.

For the first gap I add a second test method rather than stretch the existing one. Both directions could be tested in one long method by swiping after the clicks, but the state left by the click loop would then decide what the swipe test sees. In particular, the topic page would already have filled itself, so the swipe test could no longer show that the page fills itself when reached by a swipe. A fresh `startApp()` keeps the two paths independent. The new method calls `pager.setCurrentItem(i)`, which goes through the same page change dispatch a finished swipe would. After each move it checks the current item, that only tab `i` is selected, and that the page's content view exists.

The order of moves matters for what the new test covers. The click test goes from last to first, so the topic page is reached from the user centre page. The new test goes 1, 2, 0. That reaches the topic page straight from the news page, which is the state the existing `assertNull` on `R.id.xrv_content` describes just before. The page must then fill itself when selected by the pager, not only when selected by a click. Going on to 2 and back to 0 also checks that the bar can return to the first tab after a pager move, not only after a click. For example, after `setCurrentItem(1)` the new test expects `getCurrentItem()` to be 1, tab 1 selected, tabs 0 and 2 not selected, and the topic fragment's view to hold `R.id.xrv_content`.

Since both tests now map pages to fragment types and content ids, I hoist the two local arrays out of the first test into static final fields, `PAGES` and `CONTENT`. The click loop then uses them by index exactly as before, so its behaviour does not change. The alternative of copying the arrays into the second method would invite the two lists drifting apart when a tab is added.

The new test also checks one thing up front: the pager adapter's count equals the bar's child count. The existing test compares the bar against the AppBean's bar list, but nothing ties the pager's page count to it. If they differ, a tab would have no page behind it, or a swiped-to page would have no tab to highlight. `ViewPager.getAdapter().getCount()` is part of the support pager the file already uses, so no new import is needed. `assertTrue` stays in use in the click loop.

The new test leans on how the activity probably listens for page changes. It most likely registers an `OnPageChangeListener` that updates the bar, but that still has to be checked. If it does not, the new test will fail, and that is the gap the test is meant to expose. The `idle(100)` after each move mirrors the click loop, so fragments have time to attach and fill their views under Robolectric.

Both header comments describe what the tests cover, so I update the file's leading comment and the class Javadoc to mention the single-selection check and the pager-driven direction. No production names change, and the helper `page` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through startApp and checks the main screen's tab bar against the stored app
  * config and resources: one tab per bar entry, each with its name and theme icon, and the first
- * one selected. It then clicks the tabs from last to first, checking the pager page, the selection
- * and that each fragment's view holds its own content view.
+ * one selected. It then clicks the tabs from last to first, checking the pager page, that only the
+ * clicked tab is selected and that each fragment's view holds its own content view. A second test
+ * moves the pager itself, as a swipe would, and checks that the bar follows it to the same pages.
  */
 package com.qualavel.ytzk.ui;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen has one named, themed tab per bar and opens the news, topic and user centre pages. */
+/**
+ * The main screen has one named, themed tab per bar, opens the news, topic and user centre pages,
+ * and keeps the bar's selection in step with the pager whichever of the two is moved.
+ */
 public class MainTest extends ServerBackedTest {
 
     /**
@@ -37,6 +41,17 @@
     private static Fragment page(MainActivity a, Class<?> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         return null;
+    }
+
+    /** The fragment type behind each pager position, and a view only that page's content holds. */
+    private static final Class<?>[] PAGES = {GroupTabFragment.class, TopicTabFragment.class, UserCenterFragment.class};
+    private static final int[] CONTENT = {R.id.siv_tab, R.id.xrv_content, R.id.tv_name};
+
+    /** Asserts that the tab at index is selected and every other tab in the bar is not. */
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            assertEquals("tab " + j + " selected", j == index, bar.getChildAt(j).isSelected());
+        }
     }
 
     @Test
@@ -63,8 +78,6 @@
         assertNotNull(page(a, GroupTabFragment.class).getView().findViewById(R.id.siv_tab));
         // The topic page is built beside the news page but fills itself only when shown.
         assertNull(page(a, TopicTabFragment.class).getView().findViewById(R.id.xrv_content));
-        Class<?>[] pages = {GroupTabFragment.class, TopicTabFragment.class, UserCenterFragment.class};
-        int[] content = {R.id.siv_tab, R.id.xrv_content, R.id.tv_name};
         // Going from last to first means the topic page is reached from the user centre tab and
         // must fill itself once shown. The news tab is reselected last.
         for (int i = 2; i >= 0; i--) {
@@ -72,7 +85,31 @@
             idle(100);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(bar.getChildAt(i).isSelected());
-            assertNotNull(page(a, pages[i]).getView().findViewById(content[i]));
+            assertOnlySelected(bar, i);
+            assertNotNull(page(a, PAGES[i]).getView().findViewById(CONTENT[i]));
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity a = startApp();
+        idle(200);
+
+        ViewGroup bar = a.findViewById(R.id.fiv_tab);
+        ViewPager pager = a.findViewById(R.id.vp_content);
+        // Every tab needs a page behind it and every page a tab to highlight.
+        assertEquals(bar.getChildCount(), pager.getAdapter().getCount());
+        assertOnlySelected(bar, 0);
+
+        // A swipe moves the pager without touching the bar, so the bar has to follow the page.
+        // Going forward reaches the topic page straight from the news page, then returns to news.
+        int[] order = {1, 2, 0};
+        for (int i : order) {
+            pager.setCurrentItem(i);
+            idle(100);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(bar, i);
+            assertNotNull(page(a, PAGES[i]).getView().findViewById(CONTENT[i]));
         }
     }
 }
